The recitation settings offer only four per-verse repeat counts: none, 3, 5 and 10. A listener who wants each verse twice, or seven times, cannot choose that. If the stored count has no chip of its own, no chip shows as selected, so the screen does not tell the user what is in effect. Let the user set any whole count from 1 to 10 in this section, and always show the current count there, even when it is not one of the four. The four existing chips must keep their labels, order and effect.

The repeat control is a row of chips built from a local list, `listOf(1, 3, 5, 10)`. Each chip writes its own number to `Recitation.repeat` when tapped, and it is selected only when `Recitation.repeat == count`. This leaves two gaps. The row can only ever write those four numbers, and a stored value outside the list matches no chip. The existing comment admits the second gap and uses 2 as its example.

Both gaps have the same cause: the fixed list decides both what can be set and what can be displayed. I want the four chips to stay as quick presets, because they cover the common choices in one tap. Next to them the section needs something that can hold any other count. That part has to know which counts are presets, so the list can no longer be local to the row. I move it to a private top-level value, `repeatPresets`, with the same numbers in the same order.

The simplest alternative is a longer list with a chip for each number from 1 to 10. That would put ten chips in a single `Row`, which does not wrap, and it would probably run off a narrow screen. It would also still show nothing for a stored value outside the list. A text field is another option, but it brings parsing, a keyboard and invalid input for a very small number. Stepping up and down by one needs only `Choice`, which the section already uses, so the new controls look and behave like the rest of the section.

So I add a second row, `RepeatStepper`, directly under the presets. Its first chip reads "عدد آخر", meaning another count, as long as a preset matches. When no preset matches, the chip shows the stored count with the same × prefix and is selected. Tapping it opens or closes two more chips, minus and plus. The open state is a remembered Boolean that starts as false, so the section gains only one extra chip until the user asks for more.

Take a stored value of 2. Today the comparisons with 1, 3, 5 and 10 are all false, so nothing is selected. With the new row, `custom` is true, and the first chip of that row reads ×2 and is selected. Now take a stored value of 3 and one tap on plus. The value becomes 4, the ×3 preset loses its selection, and the stepper chip reads ×4. A second tap gives 5, so the ×5 preset is selected and the stepper chip returns to its neutral label. In both rows together exactly one chip is selected for any stored value.

The limits come from the presets: minus uses `coerceAtLeast` with the first entry, and plus uses `coerceAtMost` with the last. At 1, minus leaves 1, and at 10, plus leaves 10. I keep both step chips in place at the limits, because hiding one would move the other under the user's finger during repeated taps. A stored value above 10 would be displayed correctly, but plus would bring it down to 10. The controls here never write such a value, so I accept that. Taking the limits from `first()` and `last()` requires the list to be in ascending order, and I state that in its comment.

One assumption lies outside this section. The playback code probably treats `Recitation.repeat` as a plain number of plays, in which case 2 or 7 needs nothing further. It still has to be checked that playback has no special handling for the four presets. The type and meaning of the setting stay the same, since only more whole numbers between the existing extremes can now be written.

A UI test should pin down the selection rule and the limits. With 2 stored, the stepper chip shows ×2 and no preset is selected. With 3 stored, only the ×3 preset is selected. Stepping up from 9 twice ends at 10, and stepping down from 2 twice ends at 1. The comments also need attention: the remark that no chip is selected for 2 becomes false, and the header should mention the second row.

@@ -2,7 +2,8 @@
  * Builds a settings section for recitation with three controls: a reciter picker, a range choice
  * and a chip row for the per-verse repeat count. The local `pick` state opens and closes the
  * reciter dialog. ReciterLine sets it to true and the dialog's dismiss callback sets it back to
- * false. The repeat chips read and write Recitation.repeat directly.
+ * false. The repeat chips read and write Recitation.repeat directly. RepeatStepper adds a second
+ * row under them for the counts that have no chip of their own.
  */
 package com.privaria.app
 
@@ -40,12 +41,10 @@
   RangeChoice()
   Sub("\u062a\u0643\u0631\u0627\u0631 \u0643\u0644 \u0622\u064a\u0629", modifier = Modifier.padding(top = 10.dp, bottom = 6.dp))
   Row(horizontalArrangement = Arrangement.spacedBy(space = 6.dp), verticalAlignment = Alignment.Top) {
-    // These are fixed options. A count of 1 means no repetition and gets its own label instead of
-    // a multiplier.
-    val counts: List<Int> = listOf(1, 3, 5, 10)
+    // A count of 1 means no repetition and gets its own label instead of a multiplier.
     var i: Int = 0
-    while (i < counts.size) {
-      val count: Int = counts.get(i)
+    while (i < repeatPresets.size) {
+      val count: Int = repeatPresets.get(i)
       val label: String
       val selected: Boolean
       if (count == 1) {
@@ -54,8 +53,8 @@
         // For example, a count of 5 gives the label ×5.
         label = "×" + count
       }
-      // If Recitation.repeat holds a value that is not in the list, such as 2, no chip shows as
-      // selected.
+      // If Recitation.repeat holds a value that is not in the list, such as 2, the first chip of
+      // RepeatStepper shows it as selected instead.
       selected = Recitation.repeat == count
       // remember is keyed on count so each chip keeps its own callback. The list is constant, so
       // the remember call order stays stable between recompositions.
@@ -67,4 +66,36 @@
       i++
     }
   }
+  RepeatStepper()
 }
+
+// The counts that have a chip of their own. Keep them ascending: the ends limit RepeatStepper.
+private val repeatPresets: List<Int> = listOf(1, 3, 5, 10)
+
+/*
+ * A row for the counts between the presets. Its first chip shows the current count when no preset
+ * matches it. Tapping that chip opens and closes the two step chips.
+ */
+@Composable
+private fun RepeatStepper() {
+  // Whether the step chips are shown
+  var stepping: Boolean by remember { mutableStateOf(false) }
+  val custom: Boolean = Recitation.repeat !in repeatPresets
+  val label: String = if (custom) "×" + Recitation.repeat else "\u0639\u062f\u062f \u0622\u062e\u0631"
+  Row(
+    modifier = Modifier.padding(top = 6.dp),
+    horizontalArrangement = Arrangement.spacedBy(space = 6.dp),
+    verticalAlignment = Alignment.Top
+  ) {
+    Choice(label = label, selected = custom, onClick = remember { { stepping = !stepping } })
+    if (stepping) {
+      // Both chips stay in place at the limits, where a tap leaves the count as it is.
+      Choice(label = "\u2212", selected = false, onClick = remember {
+        { Recitation.repeat = (Recitation.repeat - 1).coerceAtLeast(repeatPresets.first()) }
+      })
+      Choice(label = "+", selected = false, onClick = remember {
+        { Recitation.repeat = (Recitation.repeat + 1).coerceAtMost(repeatPresets.last()) }
+      })
+    }
+  }
+}
